Callers can only get the text of the first node an XPath expression matches in an XML string. Configuration and messages often repeat an element, and today there is no way to read all the values. We need a way to get the text of every matching node.

The string form of getTextOfElement parses the content with readXMLString and runs selectNodes with the given XPath expression. It then takes one node from the iterator and returns that node's text. If nothing matches it returns an empty string. Any further matches are dropped without notice. For a repeated element, such as several items in a list, a caller can only reach the later values by parsing the document again and repeating the XPath loop itself.

I want a sibling method that returns a List of Strings, one entry per matched node, in the order dom4j returns them. I am not changing getTextOfElement to return a joined string or a list. CommonConstants passes its result straight into a String field and tests it with isNotEmpty, so that method must keep its signature and its first-match behaviour. A separate method keeps every current caller unchanged. It reuses the same pieces the file already uses: readXMLString, selectNodes, CollectionUtils.isNotEmpty and the Iterator cast to Node. The differences are that it loops with while instead of if and adds each node's text to a list instead of returning the first.

When nothing matches, the new method returns an empty list rather than null, just as the single-value method returns "" rather than null. Callers can then iterate without a check. Malformed XML behaves like the String form of getTextOfElement: the RuntimeException from readXMLString propagates. I am not adding a File variant that hides failures, because that would mix "no match" and "unreadable file" again. The only other change is the java.util.ArrayList import. A test should check the order and count of values for a repeated element, the empty list when nothing matches, and the exception for bad XML.

Take "<list><item>a</item><item>b</item></list>" with "//list//item". getTextOfElement gives "a" today and still gives "a". The new method gives [a, b]. With "//list//missing", getTextOfElement gives "" and the new method gives an empty list.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,6 +203,23 @@
 		
 	}
 	
+	public static List<String> getTextsOfElement(String xmlContent,String elementName ){
+		// Like getTextOfElement, but collects the text of every node matched by the XPath
+		// expression. An empty list, not null, signals that nothing matched; malformed XML
+		// escapes from readXMLString as a RuntimeException.
+		org.dom4j.Document document = XmlHelper.readXMLString(xmlContent);
+		List<String> texts = new ArrayList<String>();
+		List<Node> ls = document.selectNodes(elementName);
+		if(CollectionUtils.isNotEmpty(ls)){
+			Iterator iterator = ls.iterator();
+			while(iterator.hasNext()){
+				Node node = (Node)iterator.next();
+				texts.add(node.getText());
+			}
+		}
+		return texts;
+	}
+	
 	public static String getTextOfElement(File file,String elementName ){
 		try {
 			// A missing file throws inside the try and is caught, so the method returns "" just as
